One-finger panning has no limits. Each drag step is added to the pan offset, and nothing stops it, so a player can drag the game view completely off the screen and has to find their way back by dragging blindly. Games built on this adapter need a way to say how far the view may be panned in game units, and to place the view at a chosen offset that respects those limits. Panning must keep working exactly as it does today when no limits are set.

Right now, a one-finger drag with pinch zoom enabled runs the pan branch in touchDragged. It adds the step `dx - dragPoints[pointer].x` to extTransx, does the same for extTransy, and passes both to g.setOffset. The two fields are protected ints. Nothing ever bounds them, so they grow or shrink for as long as the finger keeps moving. The file gives a subclass no hook to constrain that, and no supported way to position the view. A subclass could write extTransx itself, but the new value would not reach the Graphics until the next drag.

The missing piece is a configurable range for the pan offset, applied wherever the offset is handed to the Graphics. I will keep the range in game units, because extTransx and extTransy already hold game units: dx and dy have been through the device-to-game conversion before the step is computed. Each axis gets its own inclusive minimum and maximum, plus a flag that says whether limits are active. With the flag off by default, an adapter that never configures bounds takes exactly the path it takes today.

I could clamp only the value passed to g.setOffset and let extTransx run on past the bound. That leaves a dead zone: after overshooting by 20 units, the player would have to drag back 20 units before the view moves again, which feels broken. So I clamp the stored fields themselves. Take bounds of 0 to 100 on x and extTransx at 90. A drag step of +30 gives 120 under the current code. With limits it gives 100. A following step of -5 then gives 95, so the view responds at once.

The clamping and the call to g.setOffset belong in one private helper, so the drag path and the public entry points cannot drift apart. In the drag branch, the two accumulating lines stay as they are, and the direct g.setOffset call is replaced by a call to the helper. The order inside the pan branch must not change. The step is measured against the old dragPoints entry, and dragPoints is only updated after the enablePinchZoom block, which stays untouched.

I will add three public methods. setPanBounds(minX, minY, maxX, maxY) turns the limits on. clearPanBounds turns them off and keeps the current offset. setPanOffset(x, y) places the view and goes through the same clamping. setPanBounds also re-applies the current offset straight away, because the view may already sit outside the new range when the bounds are set. If a caller passes a minimum above its maximum, I swap the pair with Math.min and Math.max rather than throw. Swapping cannot create an empty range, and it matches the file's habit of quietly correcting input, the way currPoints is capped at maxPointsSum and floored at zero. Nearby code shows the opposite risk: the javadoc on setPinchZoomSettings warns that its first argument must be the larger one, because its clamp does not sort them. I do not want to repeat that trap.

There is one ordering hazard. A subclass will most naturally call setPanBounds from initGameSettings, and create calls initGameSettings before it builds g. At that point getGraphics would return null and g.setOffset would throw. So the helper only calls setOffset when g exists. In create, once g is built and setScreenScale(1, 1) has run, the offset is applied if bounds are active or an offset was set beforehand. I make that conditional on purpose. An adapter with no bounds and a zero offset then makes no new setOffset call during create, so its startup stays identical to today.

I also considered folding pan into setScreenScale. It already computes grapOffsetX and grapOffsetY to keep the screen centre fixed, and I could have bounded the pan relative to the visible area at each zoom level. That would tie the limits to whatever g.setOffset and the transform matrix do together. I would be guessing how Graphics combines the two, and a zoom-dependent range would be hard for a subclass to reason about. A fixed range in the same units as extTransx is predictable, and a subclass that wants zoom-aware limits can call setPanBounds again when it changes zoom. Pinch zoom itself is left alone: render still steps scaleX toward distancePinchZoom and calls setScreenScale, and none of that reads extTransx.

Several edge cases matter. When the minimum equals the maximum, the view is locked on that axis, which is a legitimate way to allow only horizontal panning. Bounds that exclude zero, such as 10 to 50, move the view to 10 as soon as the bounds are set, or during create if they were set in initGameSettings. clearPanBounds does not snap the view back to the origin; it only stops clamping, so the next drag continues from where the view is. The pan branch only runs when currPoints is 1 and pinch zoom is enabled. Turning pinch zoom off therefore still disables panning, and setPanOffset then becomes the only way to move the view, which it does directly.

extTransx and extTransy stay protected ints with their current names, and pTouchDragged still receives the same dx and dy. A subclass that reads those fields keeps working. The only difference is that the values now stay within the bounds it chose. No existing default changes: limitPan starts false, and the bound fields are never read while it is false.

The clamp helper is a small static int method, not a generic utility. Its only job is to keep one pan coordinate inside its range, and min and max have already been ordered by setPanBounds. The header comment at the top of the class describes the touch handling, so I will add a sentence there saying that one-finger panning can be kept inside bounds set by the subclass.

A test should pin down several things. With no bounds, a sequence of drags produces the same extTransx and extTransy as today. With bounds of 0 to 100, a drag that would reach 120 stops at 100, and a reverse drag moves back immediately. setPanBounds with swapped arguments behaves like the ordered call. setPanBounds called before create does not throw, and the offset is applied once create builds the Graphics. setPanOffset outside the range lands on the nearest bound.

Those checks would need a fake Graphics and a stubbed Gdx.graphics, since touchDragged divides by Gdx.graphics.getWidth(). The simplest cases to assert are the first drag, which starts from a dragPoints entry set in touchDown, and a second drag that crosses the limit.

@@ -6,6 +6,7 @@
  * into game units, updates its per-pointer tracking, then calls the matching pTouch hook.
  * touchDragged only picks a zoom target; render moves scaleX toward it each frame through
  * setScreenScale before calling the subclass render, then sleeps to cap the frame rate.
+ * One-finger panning can be kept inside pan bounds set by the subclass.
  */
 package com.brivavan.android;
 
@@ -49,6 +50,12 @@
 		matrix.setToOrtho(0, Global.scrWidth, 0, Global.scrHeight, -100, 100);
 
 		setScreenScale(1, 1);
+
+		// Bounds or an offset set in initGameSettings could not reach g yet, so they are applied
+		// now that it exists.
+		if (limitPan || extTransx != 0 || extTransy != 0) {
+			applyPanOffset();
+		}
 	}
 
 	public float scaleX = 1f;
@@ -251,7 +258,9 @@
 				// dragPoints must be updated only after this.
 				extTransx += dx - dragPoints[pointer].x;
 				extTransy += dy - dragPoints[pointer].y;
-				g.setOffset(extTransx, extTransy);
+				// Keeps the stored offset inside the pan bounds, if any, so dragging back moves
+				// the view at once, then hands it to g.
+				applyPanOffset();
 			} else {
 				// A zero reference span would make the ratio divide by zero, so zooming waits
 				// until a second finger has set it.
@@ -302,8 +311,70 @@
 	protected int extTransx;
 	protected int extTransy;
 
+	/**
+	 * When true, panning keeps extTransx within panMinX to panMaxX and extTransy within panMinY
+	 * to panMaxY, all inclusive and in game units.
+	 */
+	private boolean limitPan = false;
+	private int panMinX;
+	private int panMaxX;
+	private int panMinY;
+	private int panMaxY;
+
 	public boolean pTouchDragged(int dx, int dy, int pointer) {
 		return false;
+	}
+
+	/**
+	 * Limits how far one-finger panning can move the view. Offsets are in game units and each
+	 * range is inclusive; a minimum above its maximum is swapped with it. May be called from
+	 * initGameSettings.
+	 */
+	public void setPanBounds(int minX, int minY, int maxX, int maxY) {
+		panMinX = Math.min(minX, maxX);
+		panMaxX = Math.max(minX, maxX);
+		panMinY = Math.min(minY, maxY);
+		panMaxY = Math.max(minY, maxY);
+		limitPan = true;
+		// The current offset may already lie outside the new range.
+		applyPanOffset();
+	}
+
+	/**
+	 * Removes the pan bounds so panning is unbounded again. The current offset is kept.
+	 */
+	public void clearPanBounds() {
+		limitPan = false;
+	}
+
+	/**
+	 * Moves the view to the given pan offset, clamped to the pan bounds when they are set.
+	 */
+	public void setPanOffset(int x, int y) {
+		extTransx = x;
+		extTransy = y;
+		applyPanOffset();
+	}
+
+	private void applyPanOffset() {
+		if (limitPan) {
+			extTransx = clampPan(extTransx, panMinX, panMaxX);
+			extTransy = clampPan(extTransy, panMinY, panMaxY);
+		}
+		// Before create, g does not exist yet; create applies the offset once it does.
+		if (g != null) {
+			g.setOffset(extTransx, extTransy);
+		}
+	}
+
+	private static int clampPan(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
